Finding the local remote that belongs to a pull request end point fails when one of the two URLs spells out the standard port of its protocol. A remote set up as ssh://git@host:22/team/tool is not recognised for the clone URL git@host:team/tool, so the end point looks as if it had no local remote. Please treat an explicitly written standard port for ssh, http, https and git as if it were absent. Other ports must keep telling servers apart, and a remote that is found today must still be the one returned.

findEntry walks over the remotes of the catalog and returns the first one with a URI that sameRepository accepts against the end point's clone URL. When nothing fits it returns null. The comparison is meant to be tolerant of spelling: the end of strip turns an scp-like address into a slash form and drops the scheme and the user. The port is the one part of the server address it does not consider, so a port that merely repeats the protocol's standard one is enough to make two addresses of the same repository differ.

Take a remote ssh://git@host:22/team/tool and a clone URL git@host:team/tool. Under the present lines the first is reduced to host:22/team/tool and the second to host/team/tool. sameRepository probably just compares those reduced strings without regard to case, so it says no and findEntry ends in null. The same happens with https://host:443/team/tool against https://host/team/tool. PullRequestBranchCreator reaches this lookup through resolveBranch and PullRequestOperation2 calls findEntry directly, so both can miss a remote that exists.

The obvious spot for the change is strip itself, but I don't want to do it there. If strip dropped standard ports, every comparison would become looser at once, and the first hit in the catalog could change. With a remote ssh://git@host:22/team/tool listed ahead of https://host/team/tool, and the https form as clone URL, the lookup returns the second remote today; with a looser strip it would return the first. That is the same repository, but a different remote name and possibly different credentials, which nobody asked for.

So I keep the present comparison as the first choice and remember a remote that only fits once standard ports are ignored. If a remote matches the way it does now, it is returned immediately, wherever it stands in the list. Only when the loop runs out does findEntry return the remembered one, and that is the first such remote, in line with the order the loop already follows. When neither comparison succeeds the result is still null.

The port has to be removed while the scheme is still there, because 22 is standard for ssh and means nothing special for https. stripDefaultPort therefore works on the full URL before strip sees it. It looks only at the part up to the first slash after the scheme, so a colon and number in the path are left alone, and it requires that part to end in a colon plus the exact port. A URL without a scheme comes back unchanged, which matters for git@host:22/tool: there 22 is a directory, not a port.

With the new lines the first example goes like this: the present comparison still fails, then the remote's URL becomes ssh://git@host/team/tool, both sides reduce to host/team/tool, and the remote is remembered and returned. A remote ssh://git@host:7999/team/tool against https://host/team/tool stays unmatched, because 7999 is not the standard port for ssh. Treating an arbitrary port as noise would risk joining two servers on one machine, so I stop at the standard values: 22, 80, 443 and 9418.

I compare schemes in lower case with Locale.ROOT so that SSH:// behaves like ssh:// whatever the system language is. A bracketed IPv6 host without a port ends in a bracket, so its last group can't be mistaken for a port. Since strip drops the scheme afterwards, http with port 80 and https without a port also meet, which matches how http and https without ports are already reduced to the same text.

Tests should pin down the ssh and https pairs in both directions, with the port on the remote and with it on the clone URL. They should also check that 7999 and a mismatched pairing such as https with port 22 are not ignored, and that an scp-like path starting with 22 keeps its directory. The most important case is the order one: a remote that matches today must win over an earlier remote that matches only without its port.

@@ -4,6 +4,8 @@
 import org.eclipse.jgit.transport.URIish;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 // One side (source or destination) of a pull request: repository, clone URL, branch, the ref to fetch and the commit.
 public final class PullRequestEndpoint {
@@ -39,22 +41,28 @@
         return remote != null ? new BranchRef2(Constants.R_REMOTES + remote.getName() + "/" + endpoint.branch.getShortName()) : null;
     }
 
-    // the local remote whose URL is the end point's clone URL; null when there is none
+    // the local remote whose URL is the end point's clone URL; null when there is none.
+    // A remote that differs only in an explicitly written default port is taken if no other one matches.
     @Nullable
     public static RemoteConfig findEntry(@NotNull PullRequestEndpoint endpoint, @NotNull RefCatalog catalog) {
         if (endpoint.cloneUrl == null) {
             return null;
         }
         String url = endpoint.cloneUrl.toString();
+        String portlessUrl = stripDefaultPort(url);
+        RemoteConfig portlessMatch = null;
         for (Object item : catalog.getRemotes()) {
             RemoteConfig remote = (RemoteConfig) item;
             for (URIish uri : remote.getUris()) {
                 if (sameRepository(uri.toString(), url)) {
                     return remote;
                 }
+                if (portlessMatch == null && sameRepository(stripDefaultPort(uri.toString()), portlessUrl)) {
+                    portlessMatch = remote;
+                }
             }
         }
-        return null;
+        return portlessMatch;
     }
 
     private static boolean sameRepository(String url1, String url2) {
@@ -68,6 +76,35 @@
         int scheme = result.indexOf("://");
         int at = result.indexOf('@');
         return at > scheme ? result.substring(at + 1) : scheme >= 0 ? result.substring(scheme + 3) : result;
+    }
+
+    // the URL without its port if that is the default one of the scheme; any other port tells servers apart and stays
+    private static String stripDefaultPort(String url) {
+        int scheme = url.indexOf("://");
+        String port = scheme >= 0 ? defaultPort(url.substring(0, scheme)) : null;
+        if (port == null) {
+            return url;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        int end = slash >= 0 ? slash : url.length();
+        String server = url.substring(0, end);
+        return server.endsWith(":" + port) ? server.substring(0, end - port.length() - 1) + url.substring(end) : url;
+    }
+
+    @Nullable
+    private static String defaultPort(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "ssh":
+                return "22";
+            case "http":
+                return "80";
+            case "https":
+                return "443";
+            case "git":
+                return "9418";
+            default:
+                return null;
+        }
     }
 
     @NotNull
